TagFocusGroup only lets a caller replace a whole tag list. Each of the four setters clears its list before storing the new tags. A subclass that already set a list, or code that wants to register one more child name later, has to repeat every earlier tag or lose them. This is easy to get wrong when a base class and its subclass each set tags for their own children. I want a way to extend each of the four lists (focus on, focus off, idle on, idle off) without dropping what is already there. The existing setters should keep working exactly as today.

The group holds four lists of child names: focusOnTags, focusOffTags, idleOnTags and idleOffTags. updateTagVisibility walks the children and calls a_(true) or a_(false) on those whose getName() is in the lists for the given focus state. It also applies the "off" list after the "on" list, so a name in both ends up hidden. The four public setters are the only way to fill these lists.

Each setter does the same thing. It returns at once for null or empty input, clears its list, copies the non-null entries in, and then calls updateTagVisibility(this.isFocusedState()). Because of the clear, every call replaces the list, so setters can never build a list up over time. Two callers show why that matters. SwitchButton calls setIdleOnTags("2") and setIdleOffTags("3") one after the other, which only works because those are different lists. LargeButton sets focus-on "3" and idle-off "3". If a subclass of any of these wanted one more name in the same list, it would have to know and repeat the parent's tags.

An example shows the gap. After setFocusOnTags("3") followed by setFocusOnTags("4"), focusOnTags is just ["4"]. A child named "3" is no longer shown on focus, and nothing says so. There is also no way to write "focus-on is 3 and 4" as two separate calls.

The wanted outcome is an appending variant for each list. I will add addFocusOnTags, addFocusOffTags, addIdleOnTags and addIdleOffTags. Each takes the same varargs as its setter and adds to the list instead of replacing it. With setFocusOnTags("3") then addFocusOnTags("4"), focusOnTags becomes ["3", "4"], and on focus both children get a_(true) unless an off list names them.

The code itself suggests two other ways. One is to change the setters so they stop clearing. That would break the plain meaning of "set" for every current caller, so it is out. The other is a boolean flag on the setters, such as setFocusOnTags(boolean append, String...). That is awkward with varargs and reads badly at the call site. Separate add methods keep the current calls untouched and make the intent clear where they are used.

The four setters are already copies of one another, and adding four more copies would double that. So I will move the shared work into one private helper, fillTags. It takes the target list, the tag array and a replace flag, and returns whether it did anything. For null or empty input it returns false and leaves the list alone. Otherwise it clears the list when replace is set, copies the non-null entries, and returns true. Each setter and each add method then becomes one call to fillTags, followed by updateTagVisibility(this.isFocusedState()) only when fillTags returned true.

The setters must behave exactly as before. With null or an empty array they still return without touching the list and without refreshing visibility. With entries they still clear first, drop nulls, keep duplicates as given, and refresh for the current state. One case needs care: an array holding only nulls, such as setIdleOnTags(new String[]{null}). Today that clears the list and still calls updateTagVisibility, because the length check passes. The helper returns true after clearing in that case, so the refresh still happens and the list still ends up empty.

For the add methods, I skip a tag that is already in the list. Duplicates do no harm, because contains() answers the same either way. But if a subclass adds a tag its parent already set, the list would grow with copies for no reason. Null entries are dropped as in the setters. Null or empty input changes nothing and does not refresh. The duplicate check applies only when appending, so the setters still store exactly what they are given, duplicates included, as today.

The refresh after appending uses the same call as the setters. A newly named child therefore takes the right visibility for the current focus state at once. The on-before-off order inside updateTagVisibility is unchanged, so adding a name to an on list while it is in the matching off list still leaves that child hidden. That is the same rule the comment inside updateTagVisibility describes, and it needs no change.

There is one limit I keep on purpose. Neither setting nor adding ever restores a child that no longer matches a list. updateTagVisibility only touches children whose names are in a list, as the class comment says ("Children matching no list keep their state"). So after replacing focus-on ["3"] with ["4"], a child "3" that was shown stays shown until something else changes it. The add methods never drop a name, so they cannot make this worse. I won't change that rule here, because several buttons probably rely on children outside the lists keeping whatever super.c(focused) gave them.

Documentation needs two fixes. The class comment should say that the lists can be replaced through the set methods or extended through the add methods. The existing javadoc on setFocusOnTags describes all four setters and is still true, so I will leave it and give the add methods their own short javadoc. The overrides c(actor) and c(focused) do not touch the lists directly and need no change. None of the current callers need to change either, since every setter keeps its name, signature and result.

A test should pin down several things. Calling a setter twice replaces the list, while set-then-add merges it: setFocusOnTags("3") then addFocusOnTags("4") leaves both "3" and "4" in focus-on, and a focused group shows both children. Adding a tag already present does not duplicate it. Null or empty input to an add method changes neither the list nor any child's visibility. An add method called while focused applies the new name at once. Finally, setX(new String[]{null}) still empties the list as it does today.

@@ -7,7 +7,7 @@
 
 /**
  * Shows or hides children whose getName() appears in a tag list. Children matching no list keep their
- * state.
+ * state. Each list can be replaced with its set method or extended with its add method.
  */
 public class TagFocusGroup extends CenteredGroup {
 
@@ -49,36 +49,62 @@
 		getChildren().end();
 	}
 
+	// copies the non-null tags into the target list, clearing it first when replace is set;
+	// when appending, tags already in the list are skipped. Returns false and leaves the list
+	// alone for null or empty input.
+	private boolean fillTags(List<String> target, String[] tags, boolean replace) {
+		if (tags == null || tags.length == 0) {
+			return false;
+		}
+		if (replace) {
+			target.clear();
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null) {
+				continue;
+			}
+			if (!replace && target.contains(tags[i])) {
+				continue;
+			}
+			target.add(tags[i]);
+		}
+		return true;
+	}
+
 	/**
 	 * Null or empty input keeps the old list. Otherwise the list is replaced, null entries are
 	 * dropped, and the lists are applied for the current isFocusedState().
 	 */
 	public void setFocusOnTags(String... tags) {
-		if (tags == null || tags.length == 0) {
-			return;
+		if (fillTags(focusOnTags, tags, true)) {
+			updateTagVisibility(this.isFocusedState());
 		}
-		this.focusOnTags.clear();
-		for (int i = 0; i < tags.length; i++) {
-			if (tags[i] == null) {
-				continue;
-			}
-			focusOnTags.add(tags[i]);
+	}
+
+	/**
+	 * Appends tags to the focus-on list, keeping the ones already there. Null entries and tags
+	 * already in the list are skipped; null or empty input changes nothing.
+	 */
+	public void addFocusOnTags(String... tags) {
+		if (fillTags(focusOnTags, tags, false)) {
+			updateTagVisibility(this.isFocusedState());
 		}
-		updateTagVisibility(this.isFocusedState());
 	}
 
 	public void setFocusOffTags(String... tags) {
-		if (tags == null || tags.length == 0) {
-			return;
+		if (fillTags(focusOffTags, tags, true)) {
+			updateTagVisibility(this.isFocusedState());
 		}
-		this.focusOffTags.clear();
-		for (int i = 0; i < tags.length; i++) {
-			if (tags[i] == null) {
-				continue;
-			}
-			focusOffTags.add(tags[i]);
+	}
+
+	/**
+	 * Appends tags to the focus-off list, keeping the ones already there. Null entries and tags
+	 * already in the list are skipped; null or empty input changes nothing.
+	 */
+	public void addFocusOffTags(String... tags) {
+		if (fillTags(focusOffTags, tags, false)) {
+			updateTagVisibility(this.isFocusedState());
 		}
-		updateTagVisibility(this.isFocusedState());
 	}
 
 	@Override
@@ -96,31 +122,34 @@
 	}
 
 	public void setIdleOnTags(String... tags) {
-		if (tags == null || tags.length == 0) {
-			return;
+		if (fillTags(idleOnTags, tags, true)) {
+			updateTagVisibility(this.isFocusedState());
 		}
-		this.idleOnTags.clear();
-		for (int i = 0; i < tags.length; i++) {
-			if (tags[i] == null) {
-				continue;
-			}
-			idleOnTags.add(tags[i]);
+	}
+
+	/**
+	 * Appends tags to the idle-on list, keeping the ones already there. Null entries and tags
+	 * already in the list are skipped; null or empty input changes nothing.
+	 */
+	public void addIdleOnTags(String... tags) {
+		if (fillTags(idleOnTags, tags, false)) {
+			updateTagVisibility(this.isFocusedState());
 		}
-		updateTagVisibility(this.isFocusedState());
 	}
 
 	public void setIdleOffTags(String... tags) {
-		if (tags == null || tags.length == 0) {
-			return;
+		if (fillTags(idleOffTags, tags, true)) {
+			updateTagVisibility(this.isFocusedState());
 		}
-		this.idleOffTags.clear();
-		for (int i = 0; i < tags.length; i++) {
-			if (tags[i] == null) {
-				continue;
-			}
-			idleOffTags.add(tags[i]);
+	}
+
+	/**
+	 * Appends tags to the idle-off list, keeping the ones already there. Null entries and tags
+	 * already in the list are skipped; null or empty input changes nothing.
+	 */
+	public void addIdleOffTags(String... tags) {
+		if (fillTags(idleOffTags, tags, false)) {
+			updateTagVisibility(this.isFocusedState());
 		}
-		updateTagVisibility(this.isFocusedState());
-
 	}
 }
